Tapping the image content opens its first link on any finger release, even when the gesture was not a tap at all. A user who presses the image, drags across or off it and lets go still gets sent to the link. So does a two-finger gesture that ends on the image, and a release whose press happened before a refresh swapped the views. The image should behave like an ordinary clickable view: only a press that is released close to where it started opens the link, and everything else is ignored.

Today onTouch treats one thing as a click: an event whose getAction() equals MotionEvent.ACTION_UP while hasContent() is true. It keeps no record of where the gesture began and pays no attention to ACTION_MOVE, ACTION_CANCEL or extra pointers. Both the ImageView and the SMWebView register this fragment as their touch listener, and onTouch returns true for every event. That means the view receiving the press keeps getting the whole gesture, including the final release, wherever the finger goes.

This gives the image looser click behaviour than a normal Android view. A standard clickable view drops the click once the finger moves out of the touch slop, but here a press, a drag across the screen and a release all count as a click. Take a press at (10, 10) and a release at (200, 10) in view coordinates. The current code sees ACTION_UP and calls getButtonFactory().onButtonClick with c.links[0]. The user only meant to slide a finger across the banner, yet they land on the link's target.

What I want is standard tap detection. The fragment records where the press went down and keeps a flag saying a tap is still possible. Any movement beyond the platform touch slop clears the flag. On release, the link fires only if the flag is still set and the release point is still within the slop. With this, the (10, 10) to (200, 10) gesture clears the flag on the first ACTION_MOVE past the slop, and the release does nothing. A press at (10, 10) released at (12, 11) has a squared distance of 5, which is inside the slop of any real device (the slop is almost certainly more than a couple of pixels), so the link still opens as it does today.

The threshold comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). I considered a fixed pixel constant, but that behaves differently across screen densities. The platform slop is also what users already feel as the limit of a tap in every other widget. I fetch it through the view passed to onTouch instead of caching it in a field. ViewConfiguration.get caches per screen density anyway, and this way the value belongs to whichever of the two views actually got the touch. I compare squared distances so no square root is needed. I also check the release point itself, not only ACTION_MOVE, because a fast gesture can deliver few or no move events before the release.

I could have swapped the custom listener for a GestureDetector or setOnClickListener. The web view, though, needs its touches consumed so it does not start scrolling or zooming on its own, and the comment notes that returning true consumes every touch. Keeping the OnTouchListener and still returning true in every branch preserves that, and only the decision about when to fire the link changes.

I switch from getAction() to getActionMasked(). A single-finger release gives the same ACTION_UP either way, so ordinary taps behave the same. With masking, ACTION_POINTER_DOWN can be recognised: a second finger means a pinch or similar multi-touch gesture, never a tap, so it clears the flag. ACTION_CANCEL, which arrives when a parent takes over the gesture, also clears the flag. Today a cancel followed by nothing does nothing anyway, but clearing it keeps the state correct for the next gesture.

One more edge case comes from the state now living across events. A release with no recorded press must not fire. The case that matters is executeRefresh: it hides the image view, shows the web view and sets the listener on it. The refresh probably runs asynchronously, so a press can start on one view while the refresh is underway. I reset the flag in executeRefresh and again in getInitialisedView, so a gesture begun on a view that has since been swapped or rebuilt cannot end in a click. This is a deliberate difference from today, where a stray ACTION_UP after a refresh would open the link.

The hasContent() check and the c.links null and length checks stay as they are inside the release branch. A refresh that leaves no content still makes a tap do nothing, and items without links still ignore taps. The link passed on is still c.links[0] together with the item, so ButtonFactory receives exactly what it receives today for a real tap.

Some comments become false and need mending. The class Javadoc says "A tap passes its first link". I expand it to say what a tap now means. The comment in onTouch saying that only a finger release counts as a click has to say the release must stay near the press. The remark that returning true consumes every touch remains true and stays. newInstance and its signature do not change, so a caller using newInstance("top") gets the same fragment as before.

A test should pin down the following. A DOWN then UP at the same point calls the button factory once with the first link. A DOWN, a MOVE well beyond the slop and an UP back at the start does not call it. A DOWN then UP far away with no MOVE does not call it. A DOWN, a POINTER_DOWN and an UP does not call it. An UP with no DOWN does not call it. A DOWN, then executeRefresh, then an UP does not call it. onTouch returns true in every one of these cases.

The change needs one new import, android.view.ViewConfiguration, and three private fields on the fragment: the press coordinates and the pending-tap flag. They are per-fragment state, which fits, since each fragment owns its own pair of views and gestures on them do not overlap.

@@ -3,14 +3,22 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 /**
  * Shows the first image item for a category. A tap passes its first link to ButtonFactory.
+ * Only a press released within the platform touch slop of where it went down counts as a tap;
+ * drags, multi-touch gestures and cancelled touches are ignored.
  */
 public class SMInAppContentImageFragment extends SMInAppContentFragment implements View.OnTouchListener
 {
+    // Where the current touch went down, and whether it can still count as a tap.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapPending = false;
+
     /**
      * Gets a Fragment with an image displayed on it
      *
@@ -65,6 +73,9 @@
             imageSMWebView.setOnTouchListener(this);
         }
 
+        // A gesture started on a previous view must not end in a click on this one.
+        tapPending = false;
+
         // Called on every view creation; sendOpenEvent skips items already seen.
         sendOpenEvent(c);
 
@@ -74,16 +85,48 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only a finger release counts as a click. Returning true consumes every touch.
+        // Only a finger release near where the press went down counts as a click.
+        // Returning true consumes every touch.
         // A refresh may have left no content, and then a tap does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && hasContent())
+        switch (event.getActionMasked())
         {
-            SMInAppContent c = contents.get(0);
-            if (c.links != null && c.links.length > 0)
-                getButtonFactory().onButtonClick(c.links[0], c);
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && isOutsideTapSlop(v, event))
+                    tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !isOutsideTapSlop(v, event) && hasContent())
+                {
+                    SMInAppContent c = contents.get(0);
+                    if (c.links != null && c.links.length > 0)
+                        getButtonFactory().onButtonClick(c.links[0], c);
+                }
+                tapPending = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPending = false;
+                break;
         }
 
         return true;
+    }
+
+    private boolean isOutsideTapSlop(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > (float)slop * slop;
     }
 
     @Override
@@ -94,6 +137,8 @@
         // before; the web view then replaces the bitmap.
         fragmentView.findViewById(R.id.sm_inappcontent_image_view).setVisibility(View.GONE);
         imageSMWebView.setVisibility(View.VISIBLE);
+        // The touch target changes here, so a press on the old view cannot become a click.
+        tapPending = false;
         imageSMWebView.setOnTouchListener(this);
         imageSMWebView.loadImage(contents.get(0).body.toString());
         sendOpenEvent(contents.get(0));
